The API client reads the server base URL only once, when the process-wide Retrofit is first built. If the app later points at a different server, for example after switching environments, every request still goes to the old server until the process restarts. Services already handed out, such as the one the main API client keeps, are tied to the old instance as well.

When the base URL changes, requests from both new and existing services should go to the new URL. The HTTP client setup and the behaviour for an unchanged URL should stay as they are.

Today getRetrofit builds the static Retrofit the first time it is called. It reads UrlUtils.getBaseUrl(context) only in that branch and returns the cached instance on every later call. The comment above that block already admits the gap: a different URL that UrlUtils would return later is never used. createService then calls retrofit.create(service) once and gives the result to ServiceInvocationHandler. So each service object is bound for good to the Retrofit that existed when it was created.

That binding is the real root of the problem, not only the cached instance. The main API client calls createService(MobileApi.class) once and keeps apiService, then routes every request through it with compose(getIoMainTransformer()) or compose(getIoTransformer()). Rebuilding the static Retrofit when the URL changes would help a fresh createService call. It would do nothing for that long-lived apiService, which is the path nearly all traffic takes. A fix has to cover both.

For the static part, I keep the field named retrofit, because the test helper clears it by reflection. I add a second static field, baseUrl, that records the URL the current instance was built with. getRetrofit now reads the URL on every call. It rebuilds when there is no instance yet, or when the recorded URL differs from the one UrlUtils returns. The comparison is written as baseUrl == null || !baseUrl.equals(url), so a null URL from UrlUtils still goes on to Retrofit.Builder.baseUrl. That fails there just as it does today, instead of failing earlier with a different exception in my own comparison.

When rebuilding, I do not create a new OkHttpClient. The previous instance's retrofit.callFactory() is handed to the new builder through callFactory(...). The connection pool, timeouts and interceptors carry over unchanged. The signing and network-check interceptors keep the context they were first built with, which is what happens today anyway. A new client is created only when there is no instance at all: on the very first call, or after a test has cleared the field. The builder chain moves into a small buildRetrofit helper, so the first build and later rebuilds share one definition. The call adapter factory, the Gson converter and its adapters stay exactly as now.

The assignment to retrofit happens only after buildRetrofit returns, and baseUrl is set right after it. If the new URL is malformed, the builder throws and the current instance and recorded URL stay in place. Every call then retries the same bad URL and throws again, so the caller sees the error rather than silently reaching the old server. Throwing is consistent with today's behaviour when the very first URL is bad.

For the per-service part, I considered changing ServiceInvocationHandler so it looks up the current implementation itself. That class lives elsewhere, and its constructor takes an Object service. Instead, createService wraps the Retrofit implementation in a second dynamic proxy that implements the same interface. Its handler, a private nested RetrofitServiceDelegate, asks getRetrofit for the current instance on each call. If that instance is not the one it last used, it calls create(service) on it. Then it invokes the method on that implementation. ServiceInvocationHandler probably just invokes the method it receives on the object it was given, so it keeps working unchanged: it now reaches the delegate proxy, which forwards the call.

createService still calls getRetrofit and still calls retrofit.create(service) up front, inside the delegate's constructor. An argument that is not a valid service interface therefore still fails at createService time, as it does now, and not at the first call.

Reflection adds two details. Object methods such as toString, hashCode and equals are answered by the delegate itself, the same way Retrofit's own proxy handles them, so they never trigger a URL check or a rebuild. Exceptions from the forwarded call arrive wrapped in InvocationTargetException; I unwrap them and rethrow the cause. Callers and ServiceInvocationHandler then see the same exceptions a direct Retrofit proxy would throw. Interface default methods are forwarded to Retrofit's proxy, which already knows how to run them.

Threading now matters, because the static can be swapped while requests are in flight. The service method is called on whatever thread builds the Single. Since the ioTransformer delivers on io threads, a subscriber may well chain further calls from there. So getRetrofit becomes static synchronized, and the delegate's lookup is a synchronized instance method. The lock order is always delegate, then class, and getRetrofit never takes a delegate lock, so there is no cycle. A request already created keeps the Call it got from the old instance. Only the next method call switches.

The context used to read the URL is the one held by the client or delegate. For a process-wide setting, UrlUtils probably returns the same value for any context. Reading it on every service call is a small cost, probably a preference lookup, paid once per request and not per byte. An explicit refresh method that callers must remember to invoke would be easy to forget, and would still need the delegate for existing services.

Take an example. The first createService happens while UrlUtils returns URL A, and later it returns URL B. Today, apiService.getParkingDetailInfo(...) after the switch still goes to A. A second createService(MobileApi.class) also gets a service built on A's Retrofit, because the cached instance is returned unchanged. With the new lines, the next getParkingDetailInfo call goes through the delegate. getRetrofit sees that B differs from A and builds a Retrofit for B on the same OkHttpClient. The delegate creates a new implementation from it, and the request goes to B. The call after that finds the same instance and reuses the implementation without rebuilding.

In a second example, UrlUtils keeps returning A throughout. Then getRetrofit always returns the same instance, the delegate never recreates its implementation, and requests, logging, signing and the two transformers behave exactly as before. toSingle, the transformers and createGson are untouched, so the unwrapping into data or ApiException, the thread switching, and the Gson users elsewhere in the app see no difference.

Comments have to follow. The header comment says the Retrofit is built once and reused afterwards. The getRetrofit comment says a later URL is not used. The createService comment says ServiceInvocationHandler receives the Retrofit-generated implementation. All three become false and need rewording, and createOkHttpClient gains a note that its client outlives rebuilds. The constructor comment stays true, since the context still reaches each ServiceInvocationHandler.

Tests should pin down several things. Changing the value UrlUtils returns makes a service obtained earlier send its next request to the new host. An unchanged URL returns the identical Retrofit instance. A rebuilt instance reports the same callFactory as the previous one. A malformed new URL throws from the service call while leaving the previous instance in place. Clearing the static retrofit, as the test helper does, still leads to a clean rebuild even though the recorded URL is left over from before.

@@ -5,7 +5,8 @@
  * two transformers turn a Single of ApiResponse into a Single of its data: they subscribe on the
  * io scheduler, optionally switch to the main thread, and unwrap through toSingle, so a
  * non-success response becomes an ApiException error. The static Retrofit is built on the first
- * createService call, using that call's context and base URL, and is reused afterwards.
+ * createService call and rebuilt, on the same OkHttpClient, whenever the base URL returned by
+ * UrlUtils changes. Services handed out earlier follow such a change on their next call.
  */
 package com.cloud.api;
 
@@ -40,9 +41,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +59,8 @@
 
     /** 静态retrofit */
     private static Retrofit retrofit;
+    /** 构建当前retrofit所用的baseUrl */
+    private static String baseUrl;
     /** 上下文对象 */
     private final Context context;
 
@@ -163,6 +170,8 @@
 
     /** oktHttp的配置 <br/> */
     private static OkHttpClient createOkHttpClient(final Context context) {
+        // Called only when no Retrofit exists yet. A Retrofit rebuilt for a new base URL keeps the
+        // client created here, together with the context it was created with.
         // Despite its name, httpLoggingInterceptor holds the OkHttpClient builder that all
         // settings below are applied to.
         OkHttpClient.Builder httpLoggingInterceptor = new OkHttpClient().newBuilder();
@@ -183,26 +192,85 @@
     }
 
     /** 获得rotrofit<br/> */
-    private static Retrofit getRetrofit(Context context) {
-        // The base URL is read only when Retrofit is first built. A different URL that UrlUtils
-        // would return later is not used by this instance.
-        if (retrofit == null) {
-            String url = UrlUtils.getBaseUrl(context);
-            retrofit = new Retrofit.Builder()
-                    .client(createOkHttpClient(context))
-                    .baseUrl(url)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(createGson())).build();
+    private static synchronized Retrofit getRetrofit(Context context) {
+        // The base URL is read on every call. Retrofit is built when none exists and rebuilt when
+        // UrlUtils returns a URL other than the one the current instance was built with. A
+        // rebuilt instance reuses the call factory of the previous one, so the OkHttpClient with
+        // its interceptors and connection pool is kept. If the builder rejects the URL, the
+        // exception propagates and the current instance and recorded URL stay unchanged.
+        String url = UrlUtils.getBaseUrl(context);
+        if (retrofit == null || baseUrl == null || !baseUrl.equals(url)) {
+            Call.Factory callFactory = retrofit != null ? retrofit.callFactory() : createOkHttpClient(context);
+            retrofit = buildRetrofit(callFactory, url);
+            baseUrl = url;
         }
         return retrofit;
+    }
+
+    /** 用给定的callFactory和baseUrl构建retrofit <br/> */
+    private static Retrofit buildRetrofit(Call.Factory callFactory, String url) {
+        return new Retrofit.Builder()
+                .callFactory(callFactory)
+                .baseUrl(url)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGson())).build();
     }
 
     /** 获得services <br/> */
     public <T> T createService(final Class<T> service) {
         final Retrofit retrofit = getRetrofit(context);
         // The proxy implements only the requested interface. Each call on it goes to
-        // ServiceInvocationHandler, which receives the Retrofit-generated implementation, the
-        // context and this client.
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ServiceInvocationHandler(this.context, retrofit.create(service), this));
+        // ServiceInvocationHandler, which receives a delegate implementation of the interface,
+        // the context and this client. The delegate forwards every call to the service created by
+        // the Retrofit instance matching the base URL at the time of the call, so a service
+        // obtained before a base URL change follows that change.
+        RetrofitServiceDelegate<T> delegate = new RetrofitServiceDelegate<>(this.context, service, retrofit);
+        Object implementation = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, delegate);
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ServiceInvocationHandler(this.context, implementation, this));
+    }
+
+    /** 按当前baseUrl转发到对应retrofit生成的service <br/> */
+    private static final class RetrofitServiceDelegate<T> implements InvocationHandler {
+        /** 上下文对象 */
+        private final Context context;
+        /** service接口 */
+        private final Class<T> service;
+        /** 生成implementation所用的retrofit */
+        private Retrofit boundRetrofit;
+        /** retrofit生成的service */
+        private T implementation;
+
+        RetrofitServiceDelegate(Context context, Class<T> service, Retrofit retrofit) {
+            this.context = context;
+            this.service = service;
+            this.boundRetrofit = retrofit;
+            // Creating the implementation here keeps an invalid service interface failing in
+            // createService, as before.
+            this.implementation = retrofit.create(service);
+        }
+
+        /** 获取与当前baseUrl对应的service <br/> */
+        private synchronized T currentImplementation() {
+            Retrofit current = getRetrofit(context);
+            if (current != boundRetrofit) {
+                boundRetrofit = current;
+                implementation = current.create(service);
+            }
+            return implementation;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Object methods are answered by the delegate itself and never trigger a rebuild.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentImplementation(), args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the Retrofit service threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
     }
 }
